The C12 orphan search setup dialog forgets its approved-orphans choice each time it is opened, so anyone running several searches must tick it again or silently search with the wrong setting. It should open with the choice used for the last started search in the current session.

Each new dialog starts with the checkbox cleared, as the header comment says, because the state lives only in that dialog's own component. The targeted analysis panel builds a fresh TargetedC12OrphanSearchDialog with itself as the listener and passes isUseApprovedOrphans to the search, so a forgotten tick goes straight into a different search with nothing to flag it.

I want the choice to outlive the dialog but not the program. A static boolean in the class does that without touching any saved settings, and it leaves the constructor signature alone, so the panel needs no change. Writing to user preferences would also work, but it would bring back a choice made days ago, probably for another project, which seems a worse surprise than starting cleared. I record the value when the start button fires rather than whenever the checkbox is toggled, so that backing out with Cancel, Escape or the window close button does not alter what the next dialog shows.

Take a user who ticks the box and starts a search. Today the next dialog opens with the box cleared, and isUseApprovedOrphans gives false unless it is ticked again; afterwards it opens ticked and gives true. If the user then clears the box and cancels, the following dialog still opens ticked, since no search was started with it cleared. The first dialog of a session opens cleared, as now, because the static field begins as false.

The recording listener sits beside the caller's on the same button, and the order in which they run does not matter: one only copies the checkbox state and never changes it. Everything here should run on the event dispatch thread, so the field needs no synchronisation. The header comment becomes false and has to be reworded. A test should pin down the first-open state, carry-over after a start in both directions, and no carry-over after a cancel.

@@ -3,7 +3,8 @@
  * Cancel and a start button. The start button, which is also the Enter default, sends the caller's
  * listener a RUN_TARGETED_C12_ORPHAN_SEARCH event, after which the caller reads
  * isUseApprovedOrphans. Cancel, Escape and the window close button dispose the dialog. The
- * checkbox is not persisted, so each new dialog starts with it cleared.
+ * checkbox starts cleared the first time, and after that as it was when a search was last started
+ * from this dialog. That choice is kept for the current session only.
  */
 package com.solleren.clusterfinder.gui.cf.binner.dialogs;
 
@@ -34,6 +35,9 @@
 public class TargetedC12OrphanSearchDialog extends JDialog{
 	private static final long serialVersionUID = -6746014631611089386L;
 	private static final Icon searchIcon = SwingComponents.loadSizedIcon("targetSearch", 24);
+	
+	// Checkbox state of the last started search, shared by all dialogs of this session.
+	private static boolean lastUseApprovedOrphans = false;
 
 	
 	private JButton  startSearchButton;
@@ -90,6 +94,15 @@
 		startSearchButton = new JButton(ClusterFinderCommand.RUN_TARGETED_C12_ORPHAN_SEARCH.getName());
 		startSearchButton.setActionCommand(ClusterFinderCommand.RUN_TARGETED_C12_ORPHAN_SEARCH.getName());
 		startSearchButton.addActionListener(startSearchActionListener);
+		
+		// Only a started search updates the remembered choice; a cancelled dialog leaves it alone.
+		useApprovedCheckbox.setSelected(lastUseApprovedOrphans);
+		startSearchButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				lastUseApprovedOrphans = useApprovedCheckbox.isSelected();
+			}
+		});
 		buttonPane.add(startSearchButton);			
 		
 		// Fetched after the button is in this dialog's content pane; before that it would have no
